The video call lookup only turns away an id that is null or exactly empty. An id of spaces, an id with stray spaces around it (as it may come from a pasted meeting code), or one holding a '/' is sent to the API as it is. An answer that parses to no video call is handed on as a successful but null result. Callers should hear the same "no video call" error whenever there is no video call to give, and a padded id should still find its call. Every caller would then need only one check.

Today getVideoCall guards its input with a single test: videoCallId == null || videoCallId.isEmpty(). When that test holds, it calls response.onError("no video call") and makes no request. Every other string goes straight into VideoCallRequest.getVideoCallRequest as the last argument, next to context. The success listener passes whatever VideoCall it receives to response.onResponse with CODE_VIDEOCALL and checks nothing.

That leaves three holes, all about the case where there is no video call. First, " " is not empty, so a request is built for an id that cannot exist, and the caller hears about it later through the error listener instead of at once. Second, " 42 " is a real id with padding around it. The class comment says the call goes to videocalls/{id}, so the padding probably ends up in the path, and the lookup fails even though the call exists. Third, "a/b" probably turns videocalls/{id} into a request for a different path. On the way back, an answer with no body probably parses to a null VideoCall, and the caller then gets onResponse(null, 70) and has to notice the null itself. The use case that passes meetId through, and the classes that build this repository, would each need that extra check.

I want one rule: the caller gets the message "no video call" whenever there is no video call to give. The existing text stays the same so callers that compare against it keep working. I put it into a public constant next to CODE_VIDEOCALL, so the early guard and the success listener use one string, and the constant's comment lists the cases.

For the input I add a small private static helper that trims the id. It returns null when the id is null, blank after trimming, or holds a '/'. getVideoCall asks the helper once, fails early on null, and otherwise passes the trimmed id as the last argument of getVideoCallRequest. I considered fixing only the emptiness test with trim().isEmpty() and still sending the raw id. But then " 42 " would pass the guard and still go out with its padding, which is the worse half of the problem. Trimming and then sending the trimmed value fixes both halves in one place. I reject a '/' rather than escaping it, because an id that spans path segments is not a video call id, and escaping would only turn it into a request the API answers with an error anyway.

On the way back, onResponse checks for a null VideoCall and calls response.onError with the constant instead of onResponse. That listener runs where Volley delivers results, which is the main thread, so no Handler is needed there. The ECError branch needs one only because it is called from the network thread. Volley calls either the success listener or the error listener for a request, never both, so the reported flag in the error listener needs no help from the success path: a null result cannot be followed by a second error for the same request.

The comment above the guard says only null or empty ids fail, so I extend it to blank and multi-segment ids. The Javadoc of getVideoCall now says the id is trimmed first and points to the constant. I leave the error listener, its flag and its messages as they are, since they concern failures the API reports and not the missing-call case.

Some example values. With " 42 ", the present code requests the id with its spaces, and the outcome depends on how the URL is built. The new code requests "42". With "   ", the present code makes a request. The new code calls onError("no video call") straight away and queues nothing on the VolleyConnector. With "a/b", the present code probably asks for videocalls/a/b. The new code fails early with the same message. An id such as "abc123" behaves exactly as before, and so do null and "", which still give "no video call" without a request. When the API answers and parsing gives a VideoCall, the caller still gets it with code 70. When parsing gives null, the caller now gets onError("no video call") where it used to get onResponse(null, 70).

A test should pin down that padded ids are trimmed before the request is built, and that blank, null, empty and slash-holding ids produce the message without touching the request queue. It should also check that a null parsed result ends in onError with that message and never in onResponse. The VolleyConnector singleton makes the request side awkward to test. The helper is private and pure, so the input cases can at least be covered through getVideoCall with a recording IRepositoryResponse, where an early failure must arrive synchronously.

Callers that pass well-formed ids see no difference. The one visible change for a caller is that a null result now arrives as an error, which is the point of the task.

@@ -24,6 +24,12 @@
 
     public static final int CODE_VIDEOCALL = 70;
 
+    /**
+     * Message given to the response when there is no video call to give: the id is null, blank or
+     * holds a '/', or the API answers without a video call.
+     */
+    public static final String MSG_NO_VIDEOCALL = "no video call";
+
     private final Context context;
 
     public DefaultVideoCallRepository(Context context) {
@@ -31,18 +37,26 @@
     }
 
     /**
-     * The response gets the VideoCall of videoCallId, or the first error message.
+     * The response gets the VideoCall of videoCallId, or the first error message. The id is
+     * trimmed first; MSG_NO_VIDEOCALL comes back when there is no video call to give.
      */
     public void getVideoCall(String videoCallId, final IRepositoryResponse response) {
-        // A null or empty id fails at once, and no request is made.
-        if (videoCallId == null || videoCallId.isEmpty()) {
-            response.onError("no video call");
+        // A null, blank or multi-segment id fails at once, and no request is made.
+        final String id = normalizeId(videoCallId);
+        if (id == null) {
+            response.onError(MSG_NO_VIDEOCALL);
             return;
         }
         VolleyConnector.getInstance(context).addToRequestQueue(VideoCallRequest.getVideoCallRequest(
                 new Response.Listener<VideoCall>() {
                     @Override
                     public void onResponse(VideoCall videoCall) {
+                        // An answer without a video call parses to null: the caller hears it as
+                        // an error instead of a null VideoCall it would have to check.
+                        if (videoCall == null) {
+                            response.onError(MSG_NO_VIDEOCALL);
+                            return;
+                        }
                         response.onResponse(videoCall, CODE_VIDEOCALL);
                     }
                 }, new IErrorListener() {
@@ -69,6 +83,17 @@
                         // gives the text "null", through String.valueOf.
                         response.onError(error == null ? "" : String.valueOf(error.getMessage()));
                     }
-                }, context, videoCallId));
+                }, context, id));
+    }
+
+    /**
+     * The id as it goes into videocalls/{id}: trimmed, or null when it is null, blank or holds a
+     * '/', which would point the request at another path.
+     */
+    private static String normalizeId(String videoCallId) {
+        if (videoCallId == null) return null;
+        String id = videoCallId.trim();
+        if (id.isEmpty() || id.indexOf('/') >= 0) return null;
+        return id;
     }
 }
